When background work in the maker never finishes, the await helper of the maker tests gives up and returns as if it had. The test then carries on with half-done state and fails somewhere misleading, or passes for the wrong reason. Waiting for a condition that never comes true should fail right there and say so. Picking a file that leaves its field unchanged must keep working as it does today.

`await` polls up to 300 times: it idles the main looper, asks `done()`, and sleeps 20 ms if the answer is no. When the answer is yes it returns. When the rounds run out it idles once more and also returns, so both outcomes look the same to the caller. Nothing is thrown, and the answer after that last `idle()` is never even asked for. The helper's promise that the work is finished therefore holds only when things go well.

Take the wait for `!maker.isModified` that the edit tests make. If a save hangs and `isModified` stays true, the present lines spend at least six seconds sleeping and then return normally, leaving the test to read whatever is there. With the new lines the same case throws an IllegalStateException from `await` itself, carrying the latest toast text, which is probably the best hint about why the maker refused. If instead the flag clears only during the final `idle()`, the present code returns normally by luck. The new code must also return normally, so the condition has to be asked once more after that idle before anything is declared a failure.

The obvious fix is to throw at the end of `await` and leave it at that, but `pick` waits through the same function for `field.text.toString() != before`. That condition can legitimately stay false: if the field already reads "music.mp3" and a file that displays the same way is chosen again, the text never differs. A file the maker turns down probably leaves the field alone as well. Today `pick` returns after the full wait in those cases and the test can look at the result. A throwing `await` would turn that into a failure inside the helper.

So I split the polling from the verdict. A private `settles` does the loop and returns whether the condition came true, and `await` puts a `check` on it. `pick` calls `settles` directly and ignores the answer, with a comment saying why. I considered ending the wait in `pick` on a new toast as well, but a toast may appear while the copying is still going on, and returning too early would be worse than waiting too long. Having `await` return a Boolean is weaker too, since a caller that forgets to look at it is back where it started.

The signature of `await` stays a single lambda with no result, so existing calls compile unchanged, and a condition that comes true is met after the same rounds as before. The only difference for callers is the exception on a wait that runs out. Any test that has been quietly running into that limit will now fail, which is the intent. Worth pinning down are a condition that is always false, which must throw, one that is true at once, which must return without sleeping, and a second pick of the same file, which must still return.

@@ -56,14 +56,26 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Waits for work the maker runs on other threads, running what it posts back. */
+    /**
+     * Waits for work the maker runs on other threads, running what it posts back.
+     * Fails when [done] does not come true in time, so that no test goes on with half-done work.
+     */
     fun await(done: () -> Boolean) {
+        check(settles(done)) {
+            "gave up waiting for the maker, toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        }
+    }
+
+    /** Polls [done] as [await] does, but leaves the verdict to the caller: false when the wait ran out. */
+    private fun settles(done: () -> Boolean): Boolean {
         repeat(300) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        // The last sleep may have let the work finish: run what it posted and ask once more.
         idle()
+        return done()
     }
 
     /** The music as the player reports it once prepared (playback does not prepare here). */
@@ -115,7 +127,9 @@
         val shadow = shadowOf(act)
         val request = shadow.nextStartedActivityForResult
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-        await { field.text.toString() != before }
+        // Not await: the field rightly keeps its text when the file is refused or is the one already
+        // there. What the pick should have done is for the test to check.
+        settles { field.text.toString() != before }
     }
 
     private var downTime = 0L
